The auto-update frequency entry on the settings screen never shows which frequency is chosen. To see the current choice, a user has to open the single-choice dialog, and after picking a new value the entry still looks the same. The entry should show the selected frequency as its summary, both when the screen opens and as soon as a new choice is saved.

Today the chosen frequency is only an index. onCreate reads it from the preferences under "updatesetting" into updateSetting, with a default of 0, and onPreferenceTreeClick uses it to preselect an item in a dialog built from R.array.updateapp. When the user picks an item, SettingsChoiceListener, which holds the activity, calls the static saveUpdateSetting, and that method commits the index. Nothing ever turns the index back into text on the preference. So the entry's summary is whatever the settings XML gives it, probably nothing or a fixed description, and the user gets no hint of the current value.

The fix is a small private helper. It looks up the string array R.array.updateapp, the same one the dialog lists, and sets the entry at updateSetting as the summary of updateSettingsPreference. I call it in two places. In onCreate it runs right after findPreference("updatesettings") has returned the preference and after updateSetting has been read. In saveUpdateSetting it runs after the commit, through the activity that method already receives, so the summary changes as soon as the choice is stored. I considered setting the summary inside onPreferenceTreeClick or keeping a second copy of the labels. The first would only refresh when the dialog opens, not when it closes. The second would duplicate the resource the dialog already uses. Hooking into saveUpdateSetting keeps a single path. SettingsChoiceListener does not change: it still calls saveUpdateSetting(activity) the same way. It probably assigns activity.updateSetting before that call, since the commit stores that field.

The main edge case is a stored index that no longer fits the array, for example a negative value or one past the last entry if the array later shrinks. The helper checks that updateSetting is at least 0 and below the array length. Outside that range it leaves the summary as it is instead of throwing. That matters in onCreate, where an exception would stop the screen from opening. On Bambook devices the entry is removed from commonCategory. Setting a summary on a detached preference is harmless, so no special case is needed there. The stored key, the stored value and the dialog's preselection do not change, so saved data keeps working.

Take an array with entries A, B and C as an example. With "updatesetting" stored as 1, the entry today shows its XML summary and never mentions B. With the helper, it shows B when the screen opens. If the user then picks index 2, saveUpdateSetting commits 2 and the summary becomes C while the dialog closes. With a stored 5, the helper skips the update and the XML summary stays. With nothing stored, the default 0 gives A.

A test should check four things: the summary on first open equals the array entry at the stored index, it equals entry 0 when nothing is stored, it follows a new choice saved through saveUpdateSetting, and an out-of-range stored index leaves onCreate working and the summary unchanged.

@@ -107,14 +107,26 @@
         }
     }
 
+    // Show the chosen auto-update frequency as the summary of its entry
+    private void refreshUpdateSettingSummary()
+    {
+        String[] choices = getResources().getStringArray(R.array.updateapp);
+        // An index outside R.array.updateapp leaves the existing summary untouched.
+        if ((updateSetting >= 0) && (updateSetting < choices.length))
+        {
+            updateSettingsPreference.setSummary(choices[updateSetting]);
+        }
+    }
+
     // Store the chosen auto-update frequency
     static void saveUpdateSetting(SettingsActivity activity)
     {
         // commit writes synchronously under the same key onCreate reads updateSetting from, so the
-        // next visit preselects this choice.
+        // next visit preselects this choice; the entry's summary shows it right away.
         SharedPreferences.Editor editor = activity.preferences.edit();
         editor.putInt("updatesetting", activity.updateSetting);
         editor.commit();
+        activity.refreshUpdateSettingSummary();
     }
 
     // Get total internal storage bytes
@@ -210,6 +222,8 @@
         // No click listener: onPreferenceClick consumes every click, and this one opens its
         // dialog in onPreferenceTreeClick.
         updateSettingsPreference = (Preference) findPreference("updatesettings");
+        // Show the stored frequency without opening the dialog.
+        refreshUpdateSettingSummary();
 
         // Removed at the end of onCreate when the hiapk check is false, so its click handler is
         // reachable only when that check passes.
